The test of the refund amount and proof limits builds its proofs by hand: one is an escaped JSON literal, and the over-limit list is cut out of that text and repeated, so it holds the same proof four times. Make the proof data simple to read, with the number of proofs plain at each request and the over-limit case sending four different proofs. Every check must stay.

The test in amountIsAtMostWhatTheItemsCostAndProofsAtMostThree starts with two strings that take more effort to read than the rules it checks. The first, proof, is a JSON array written as an escaped literal. The second, four, drops the first and last character of that literal with substring, repeats what is left through nCopies, joins it with commas and puts the brackets back. It needs a comment of its own to explain the cutting, and it only works because the literal happens to hold exactly one object with nothing outside the brackets.

There is a smaller weakness in the data itself. The four entries are identical, all with credentialsId f1, while the refusal under test, 最多上传3张凭证, is about having too many proofs. A request with four separate pictures is the case the rule is meant for. A backend that treated repeated entries as one could reasonably accept today's list, and the test would then fail for a reason unrelated to the limit. Numbering the entries removes that ambiguity.

I want a small private helper, proofs, that takes a count and builds the array with the Gson types, since JsonObject is already in use here; only JsonArray needs importing. Joining copies of a bare object literal would be shorter, but it would keep the escaped quotes and the identical entries. Letting apply take a number in place of the credentials text would also work, yet apply is package-visible and its String parameter is a fair picture of the form field it posts, so I leave its signature and body alone. The proof variable goes away too: with the count written in each call, a reader sees one proof or four right beside the amount.

For a count of 1 the helper gives an array with one object, credentialsId f1 and the path ending in f1.jpg, properties in the same order. Gson's toString writes no extra spaces and leaves slashes alone, so this is the same text that proof holds now, and the requests for 79.01, 0, 50.00 and 29.00 carry what they carry today. For a count of 4 the present lines give f1 four times, whereas the helper gives f1, f2, f3 and f4, each with its matching path. That is the only request whose content changes, and it is still one proof over the limit.

The order of the calls matters and stays as it is: the refused requests come first, then the accepted 50.00, then the 29.00 that is turned down because the order is already in after-sales. All the expected messages, the null for the accepted request and the final count of one refund remain, so the test pins down the same rules as before. I expect the backend to count the entries without looking up their ids, which is probably so because f1 is itself made up by the test, but running this test is what confirms it.

@@ -32,6 +32,7 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.shop.order_refundlist.OrderRefundListActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.base.BaseApplication;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -95,21 +96,17 @@
     public void amountIsAtMostWhatTheItemsCostAndProofsAtMostThree() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         Backend backend = AppRunner.current();
-        // One proof as a JSON array of one credential object.
-        String proof = "[{\"credentialsId\":\"f1\",\"credentialsPath\":\"http://img.example/uploads/f1.jpg\"}]";
-        // The outer brackets are cut off, four copies of the object are joined with commas, and
-        // the result is wrapped again, giving an array of four proofs.
-        String four = "[" + String.join(",", java.util.Collections.nCopies(4, proof.substring(1, proof.length() - 1))) + "]";
         // 79.01 is one cent over the item's 79.00 price.
-        assertEquals("退款金额不能超过79.00元", apply("79.01", proof));
+        assertEquals("退款金额不能超过79.00元", apply("79.01", proofs(1)));
         // Zero gets the same refusal as an amount over the price.
-        assertEquals("退款金额不能超过79.00元", apply("0", proof));
-        assertEquals("最多上传3张凭证", apply("79.00", four));
+        assertEquals("退款金额不能超过79.00元", apply("0", proofs(1)));
+        // The amount is fine here; four proofs are one too many.
+        assertEquals("最多上传3张凭证", apply("79.00", proofs(4)));
         // 50.00 with one proof is accepted and creates the refund.
-        assertEquals(null, apply("50.00", proof));
+        assertEquals(null, apply("50.00", proofs(1)));
         // This call must come after the accepted one; the refused calls before it did not block
         // the order.
-        assertEquals("该订单不能申请退款", apply("29.00", proof)); // the order is in after-sales now
+        assertEquals("该订单不能申请退款", apply("29.00", proofs(1))); // the order is in after-sales now
         // Only the accepted call created a record.
         assertEquals(1, backend.state.getAsJsonArray("refunds").size());
     }
@@ -180,6 +177,18 @@
         AppRunner.settle();
         // The order stays at evaluateState 0, so no review was sent.
         assertEquals(0, backend.state.getAsJsonArray("orders").get(0).getAsJsonObject().get("evaluateState").getAsInt());
+    }
+
+    /** That many different proofs, as the JSON array of credential objects an apply request carries. */
+    private static String proofs(int count) {
+        JsonArray array = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            JsonObject proof = new JsonObject();
+            proof.addProperty("credentialsId", "f" + i);
+            proof.addProperty("credentialsPath", "http://img.example/uploads/f" + i + ".jpg");
+            array.add(proof);
+        }
+        return array.toString();
     }
 
     /** The apply request for the shipped seed order's item as the form sends it; the refusal's message, or null. */
